Sharing a zikr only includes the source section (the heading plus the parent entry's Kurdish name) when the reference panel happens to be open at the moment of the tap. Readers who always want the source in what they send must remember to open the panel first. Readers who never want it must remember to close it. Sharing should follow a saved choice instead, set through an `azkar_share_source` preference: `always`, `never`, or `visible`. `visible` is the default and keeps today's behaviour, so nothing changes for anyone who never sets it.

Today `onClick` starts with an empty `source` and fills it with the source heading, a line break, `item.parent.kurdishName` and a blank line. It does that only when `contentView.getVisibility()` is `View.VISIBLE`. Everything after that assembles the chapter anchor, the Arabic text, the title and then `source`, and passes the result to `AppUtils.shareText`. The only thing that decides whether the source travels with the text is therefore a piece of UI state. In the activity, `contentView` is the reference text view behind the copy button, so the outcome depends on whether the reader expanded that view before tapping.

That coupling is the gap. Visibility is a display decision: a reader may collapse the reference to save screen space and still want it quoted when forwarding the zikr. The reverse also happens. Someone who reads with the reference open may want to send only the text. There is no way to express either wish except by toggling the panel before each share.

The file already reads a preference in exactly this spot. The chapter name's language comes from `AppUtils.getPreference("default_azkar_lang", "ckb")` and a switch over the recognised values. I follow the same pattern. A new preference, `azkar_share_source`, has three values: `always`, `never`, and `visible`. Its default is `visible`, and any unrecognised value also falls back to the visibility check. Someone who never touches the setting gets byte-for-byte the same shared text as now.

I keep the decision in a small private method, `shouldIncludeSource()`, rather than inlining a switch inside the `if`. That keeps `onClick` readable, and the three-way logic has a single home. The literal strings become `static final` constants, so the switch cases are compile-time constants and a settings screen can refer to the same names instead of retyping them. The key itself also gets a constant, because the value and the key belong together.

I considered a boolean preference, such as "always include source". It cannot express "never" while the panel is open, and it would leave the visibility rule as a hidden third state. A tri-state string matches how `default_azkar_lang` is already modelled, so I prefer it. I also considered moving the decision into the activity and passing a flag to the constructor. That would change the constructor the activity calls, and the rule belongs to what gets shared, which is this listener's job.

On edge cases: an unknown value, for example an old or mistyped entry, behaves like `visible` instead of silently always or never adding the source. The value is switched on directly, like `lang` just below it. This relies on `getPreference` returning the default rather than null when the key is missing, which the existing language switch already relies on and which probably holds. The source string itself, including its heading and the spacing after the Kurdish name, stays exactly as it is. Only the condition around it changes, so the shared layout is unchanged whenever the section is present.

Two examples, with language `en`, a title reading "X", and `contentView` gone. With the preference unset, the present code shares the anchor, a line break, a blank line, the Arabic, a blank line, "X", a blank line, and no source. The new code shares the same text. With the preference set to `always`, the present code ignores it and still leaves the source out. The new code appends the source heading, a line break, the parent's Kurdish name and a blank line after "X". With `never` and the panel open, the present code includes the source and the new code leaves the last section empty.

Two comments have to follow the behaviour. The class header states that the source appears only when `contentView` is visible, which becomes false, so it now describes the preference and its fallback. The inline comment above the `if` also ties inclusion to the open panel and needs the same correction. The comment on the builder still says "the source or nothing", which stays true.

A test should pin down four cases. Under the default, the visibility rule holds exactly: visible gives the source, gone gives none. `always` adds the source with the panel hidden. `never` omits it with the panel shown. An arbitrary unrecognised value behaves like the default. It should also check that the constructor and the public fields are untouched, so the activity's `new ShareTextClickListener(refTxt, item, kurdishTxt)` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shares a plain-text copy of one zikr: the chapter name as an anchor, the Arabic text,
- * the text of titleView, and a source section. The source section, naming the parent entry's
- * Kurdish name, appears only when contentView is visible. The chapter is looked up by the static
+ * the text of titleView, and a source section. The source section names the parent entry's
+ * Kurdish name. Whether it appears follows the azkar_share_source preference: "always" includes it,
+ * "never" leaves it out, and any other value (the default, "visible") includes it only when
+ * contentView is visible. The chapter is looked up by the static
  * AzkarExpandedActivity.chapterId, which must be set before a tap.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui.azkar;
@@ -16,6 +18,12 @@
 
 public final class ShareTextClickListener implements View.OnClickListener {
 
+    // Preference that decides when the source section is shared, and its recognised values.
+    public static final String SOURCE_PREF = "azkar_share_source";
+    public static final String SOURCE_ALWAYS = "always";
+    public static final String SOURCE_NEVER = "never";
+    public static final String SOURCE_WHEN_VISIBLE = "visible";
+
     public final TextView contentView;
     public final LanguageEntry item;
     public final TextView titleView;
@@ -29,9 +37,9 @@
     @Override
     public void onClick(View view) {
         String source = "";
-        // Only included while the reader has the content panel open; otherwise the last section is
-        // empty.
-        if ((contentView).getVisibility() == View.VISIBLE)
+        // Included according to the azkar_share_source preference; when left out, the last section
+        // is empty.
+        if (shouldIncludeSource())
             source = "\u0633\u06d5\u0631\u0686\u0627\u0648\u06d5 : \n" + item.parent.kurdishName + "\n\n";
 
         // The name comes from this chapter in the language that default_azkar_lang selects.
@@ -71,4 +79,18 @@
                 .append("")
                 .toString());
     }
+
+    // Decides whether the source section goes into the shared text. Unknown values behave like the
+    // default, so the section follows the content panel's visibility.
+    private boolean shouldIncludeSource() {
+        String mode = AppUtils.getPreference(SOURCE_PREF, SOURCE_WHEN_VISIBLE);
+        switch (mode) {
+            case SOURCE_ALWAYS:
+                return true;
+            case SOURCE_NEVER:
+                return false;
+            default:
+                return (contentView).getVisibility() == View.VISIBLE;
+        }
+    }
 }
